The journal form loses work too easily. When the screen is recreated, for example on rotation, the code picks every spinner again from the edited record or from the first entry. A vehicle, type or sub-type the user picked by hand does not come back. Cancel, the action-bar up arrow and Back also close the form at once, so a description or comment typed by mistake is gone with no warning. A recreated screen should show the same choices as before. Closing a form whose text has changed should ask first, while an untouched form closes as it does now.

The form decides each spinner's position in its own code, never from what the user last chose. In onCreate, the cached branch walks Constant.listMyVehicleObject and keeps the index whose id equals maintenanceObject.getVehicleID(). loadVehicles does the same after a fetch. perfTypeSpinnerSetting matches maintenanceObject.getPerfType(), and setPerfSubTypes matches maintenanceObject.getPerfSubType(). In create mode all three land on position 0. onCreate runs again whenever the activity is recreated. The type adapter is only built, and the sub-type adapter only filled, after a selection event, when VehicleChoiceListener calls perfTypeSpinnerSetting and PerfTypeSelectListener then calls setPerfSubTypes. So a type or sub-type the user picked is probably replaced by the record's id or by the first entry, and nothing in the activity remembers it. The text fields are a different matter: EditText views with ids probably restore their own text after onCreate, so they need no help.

Here is an example. An edited record has vehicle "7", type "3" and sub-type "12". The user switches to vehicle "9", type "5" and sub-type "20", then rotates. The activity's own logic points the vehicle spinner back at "7". When the type list is built, it prefers "3" and otherwise takes position 0. The sub-type list prefers "12". What the user picked is gone. With the change, the activity stores "9", "5" and "20" on the way down. The recreated screen prefers those ids, so the same three entries come back as soon as each list fills.

I want the spinners to stop asking maintenanceObject directly. Instead they ask a preferred id per spinner: preferredVehicleId, preferredPerfTypeId and preferredPerfSubTypeId. onCreate seeds these from the record first. Then, if savedInstanceState holds a key for a spinner, that saved id wins. I put keys into the bundle only for spinners that had a real selection. The reason is a rotation while vehicles are still loading in edit mode. In that case the vehicle spinner has position -1, and writing a null would wipe the record's preference. With the key left out, the record's id still applies on the recreated screen. I type the three fields as Object and compare them with equals, the same comparison the record's values get today. That way the matching does not depend on the exact return types of the record's getters.

Android already has a hook for this. One could lean on the Spinner's own saved position, but that is an index, not an id. The type and sub-type adapters are rebuilt later, from whatever vehicle ends up selected, so a raw position could point at a different entry after the rebuild. An id survives the rebuild. It also goes through the same matching the edit mode already uses, so one preselection rule serves both cases.

The vehicle preselection is written twice today: inline in the cached branch and again inside loadVehicles, with the label building copied as well. Both now need to read preferredVehicleId, so I fold them into two small helpers. vehicleLabel builds the type-brand-model text. selectPreferredVehicle scans listMyVehicleObject and keeps the last matching index, or 0, which is the existing "last match wins" rule. loadVehicles still adds each label inside the parsing loop. A parse failure partway therefore leaves the adapter and the cache holding the same vehicles, as its comment promises. Only the selection moves into the helper, which is called after the loop. An exception still skips it, just as it skipped the old setSelection(currentSelected).

In perfTypeSpinnerSetting and setPerfSubTypes the change is small. The condition that tested maintenanceObject and its getter now tests the preferred id. The surrounding behaviour stays the same. perfTypeSpinner.setSelection(currentPosition) still runs after a JSON error, and an empty sub-type array still leaves that spinner without a selection.

onSaveInstanceState reads each spinner's selected position. It turns that position into an id through the same list the save path uses: listMyVehicleObject for vehicles, perfTypes and perfSubTypes for the other two. It checks the position against the list size before reading, because a spinner with no adapter or an empty adapter reports -1.

The second half is closing. onClick sends the cancel button to closeActivity, and onOptionsItemSelected does the same for android.R.id.home. Back falls through to the platform's default finish. None of them look at the form. I route all three through one requestClose, and it asks only when something is actually at stake. closeAfterSave, which the save flow calls after a successful post, must keep closing without a question. So closeActivity itself stays a plain finish() and only the three user-driven paths change.

"Something at stake" means the four text fields differ from how the screen started. In create mode all four start empty. In edit mode they start as the record's created-at, description, location and comments. A null from the record counts as empty, because setText(null) shows an empty field. I leave the spinners out of this check on purpose. In create mode they select position 0 by themselves once data arrives, so comparing them would flag every form as changed. In edit mode a record whose vehicle is missing from the list also lands on 0 without the user doing anything.

For the dialog I use the platform's AlertDialog.Builder directly. The activity takes on DialogInterface.OnClickListener next to View.OnClickListener, and only BUTTON_POSITIVE calls closeActivity. The negative button passes null, so it just dismisses. This fits the file's habit of keeping logic out of anonymous classes. Overloading onClick with a different parameter list creates no ambiguity: setOnClickListener(this) on the buttons still resolves to the View listener.

A second example, in create mode. The user types "Track day" into description and presses Cancel. Today the activity finishes at once. Afterwards hasUnsavedText sees "Track day" against "" and a question appears: Discard leaves the screen, Keep editing stays. If the user opens the form and presses Back without typing, all four fields equal "" and the screen closes immediately, as now. In edit mode, a date re-picked through HighPerformanceDateSetListener may be written in a different shape than the record's created-at string. That counts as a change, which errs on the safe side.

Several comments go stale with this. The class header needs a sentence about recreation and the close question. The up-arrow comment in onOptionsItemSelected no longer just closes. The preselection comments in perfTypeSpinnerSetting and loadVehicles now refer to the preferred ids. The static accessors, getPerfTypes, setPerfSubTypes and the listener entry points keep their signatures, so the listener and handler classes compile and behave as before.

For tests I want these pinned down. A bundle saved with a vehicle, type and sub-type selected carries those three ids. A bundle saved while the list is empty carries no vehicle key, and the record's vehicle is still preferred afterwards. Cancel on an untouched form finishes. Cancel after typing into any one field shows the question instead, and closeAfterSave still finishes with no question in every case.

@@ -6,12 +6,16 @@
  * perfTypeSpinnerSetting builds a vehicle's performance-type list and stores each type's sub-type
  * array, from which setPerfSubTypes later fills the last spinner. Listener and response-handler
  * classes hold this activity and reach its private state through the static accessors.
+ * When the screen is recreated, each spinner prefers the id that was selected before over the
+ * record's, and Cancel, the up arrow and Back ask before dropping changed text.
  */
 package com.mellerel.tdrone;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,7 +48,7 @@
 import unnamed.HighPerformanceSaveHandler;
 import unnamed.HighPerformanceDateSetListener;
 
-public class HighPerformanceAdd extends SherlockActivity implements View.OnClickListener{
+public class HighPerformanceAdd extends SherlockActivity implements View.OnClickListener, DialogInterface.OnClickListener{
 
 	private Context context;
 	
@@ -81,6 +85,20 @@
 	private ArrayList perfSubTypes = new ArrayList();
 	private VehicleObject lastVehicle ;
 	
+	// Keys under which the selected ids are kept when the screen is recreated
+	private static final String STATE_VEHICLE_ID = "stateVehicleId";
+	private static final String STATE_PERF_TYPE_ID = "statePerfTypeId";
+	private static final String STATE_PERF_SUB_TYPE_ID = "statePerfSubTypeId";
+	
+	/**
+	 * Ids each spinner selects once its entries are filled. They start from the edited record and
+	 * are replaced by the saved ids when the screen is recreated. A null id, or one with no
+	 * matching entry, leaves position 0.
+	 */
+	private Object preferredVehicleId ;
+	private Object preferredPerfTypeId ;
+	private Object preferredPerfSubTypeId ;
+	
 	/**
 	 * Each handler is created once per activity, holds this activity, and is reused for every
 	 * request.
@@ -149,6 +167,25 @@
 			maintenanceObject = (VehicleMaintenanceObject) extras.getSerializable("vobject");			
 		}
 		
+		
+		// Each spinner prefers the record's ids; a recreated screen prefers the ids that were
+		// selected before, for every spinner that had a selection then.
+		if (maintenanceObject!=null){
+			preferredVehicleId = maintenanceObject.getVehicleID();
+			preferredPerfTypeId = maintenanceObject.getPerfType();
+			preferredPerfSubTypeId = maintenanceObject.getPerfSubType();
+		}
+		if (savedInstanceState!=null){
+			if (savedInstanceState.containsKey(STATE_VEHICLE_ID)){
+				preferredVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_PERF_TYPE_ID)){
+				preferredPerfTypeId = savedInstanceState.getString(STATE_PERF_TYPE_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_PERF_SUB_TYPE_ID)){
+				preferredPerfSubTypeId = savedInstanceState.getString(STATE_PERF_SUB_TYPE_ID);
+			}
+		}
 		
 		// The adapter exists before any data, so both the cached branch and the later network load
 		// can add labels to it.
@@ -194,27 +231,11 @@
 		// position indexes listMyVehicleObject directly.
 		if (!Constant.listMyVehicleObject.isEmpty()){
 			
-			/* if set as edit item, allocate selected value */
-			int currentPosition = 0 ;
 			for (int i = 0; i < Constant.listMyVehicleObject.size(); i++){
-				String itemVehicle;
-				// The label is type-brand-model. For example, type "Car", brand "B" and model "M"
-				// give "Car-B-M".
-				itemVehicle =  Constant.listMyVehicleObject.get(i).getVehicleTypeName()  
-						+ "-" + Constant.listMyVehicleObject.get(i).getBrand()
-						+ "-" + Constant.listMyVehicleObject.get(i).getModelName() ;
-				
-				vehicleAdapter.add(itemVehicle);
-				
-				// In edit mode the index of the vehicle whose id matches is kept, and the last
-				// match wins. With no match, position 0 is selected.
-				if (maintenanceObject!=null &&
-					maintenanceObject.getVehicleID().equals(Constant.listMyVehicleObject.get(i).getId())){
-					currentPosition = i;
-				}
-			}
-
-			vehicleSpinner.setSelection(currentPosition);
+				vehicleAdapter.add(vehicleLabel(Constant.listMyVehicleObject.get(i)));
+			}
+
+			selectPreferredVehicle();
 			
 		}
 		else {
@@ -261,10 +282,10 @@
 							// later fill the third spinner from the chosen type.
 							perfTypes.add(new ObjectCommon(json.getString("id"), json.getString("name"),json.getJSONArray("vehicle_perf_sub_type")));
 							
-							// In edit mode the type whose id matches the record is preselected;
+							// The type whose id matches preferredPerfTypeId is preselected;
 							// otherwise position 0 stays.
-							if (maintenanceObject!=null &&
-								maintenanceObject.getPerfType().equals(json.getString("id"))){
+							if (preferredPerfTypeId!=null &&
+								preferredPerfTypeId.equals(json.getString("id"))){
 								currentPosition = j ;
 							}
 							
@@ -305,8 +326,8 @@
 					
 					perfSubTypeAdapter.add(json.getString("name"));
 					L.i(logTag, "spinPrefSubTypeChange: " + json.getString("name"));
-					if (maintenanceObject!=null &&
-							maintenanceObject.getPerfSubType().equals(json.getString("id"))){
+					if (preferredPerfSubTypeId!=null &&
+							preferredPerfSubTypeId.equals(json.getString("id"))){
 						currentPosition = i ;
 					}
 				}
@@ -316,6 +337,32 @@
 			}
 			perfSubTypeSpinner.setSelection(currentPosition);
 		}
+	}
+	
+	/**
+	 * The label is type-brand-model. For example, type "Car", brand "B" and model "M" give
+	 * "Car-B-M".
+	 */
+	private String vehicleLabel(VehicleObject vObject){
+		return vObject.getVehicleTypeName() 
+				+ "-" + vObject.getBrand()
+				+ "-" + vObject.getModelName() ;
+	}
+	
+	/**
+	 * Selects the vehicle whose id equals preferredVehicleId, and the last match wins. With no
+	 * match, or no preferred id, position 0 is selected. Adapter order equals list order, so the
+	 * index in listMyVehicleObject is also the spinner position.
+	 */
+	private void selectPreferredVehicle(){
+		int currentPosition = 0 ;
+		for (int i = 0; i < Constant.listMyVehicleObject.size(); i++){
+			if (preferredVehicleId!=null &&
+				preferredVehicleId.equals(Constant.listMyVehicleObject.get(i).getId())){
+				currentPosition = i;
+			}
+		}
+		vehicleSpinner.setSelection(currentPosition);
 	}
 	
 	/**
@@ -349,7 +396,6 @@
 					CommonViews.showAlertDialog(context, "Your have no Vehicle, please add vehicle first", "CLOSE", new HighPerformanceCloseListener(this));
 				}
 				else {
-					int currentSelected = 0 ;
 					
 					for (int i = 0; i < array.length(); i++){
 						JSONObject json = array.getJSONObject(i);
@@ -375,22 +421,14 @@
 						
 						Constant.listMyVehicleObject.add(lastVehicle);
 						
-						String itemVehicle =  lastVehicle.getVehicleTypeName() 
-								+ "-" + lastVehicle.getBrand()
-								+ "-" + lastVehicle.getModelName() ;
-						
-						vehicleAdapter.add(itemVehicle);
-						
-						if (maintenanceObject!=null &&
-							lastVehicle.getId().equals(maintenanceObject.getVehicleID())){
-							currentSelected = i;
-						}
+						vehicleAdapter.add(vehicleLabel(lastVehicle));
 						
 					}
 					
 					
-					// The same preselection rule as the cached path in onCreate.
-					vehicleSpinner.setSelection(currentSelected);
+					// The same preselection rule as the cached path in onCreate: the last vehicle
+					// whose id equals preferredVehicleId, or position 0.
+					selectPreferredVehicle();
 				}
 
 			}
@@ -413,6 +451,16 @@
 			saveMaintenance();
 		}
 		else if (v == cancelButton){
+			requestClose();
+		}
+	}
+	
+	/**
+	 * Answers the discard question asked by requestClose; only the positive button closes.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE){
 			closeActivity();
 		}
 	}
@@ -473,6 +521,85 @@
 		finish();
 	}
 	
+	/**
+	 * Cancel, the up arrow and Back come here. If the text fields still hold what the screen
+	 * started with, it closes at once; otherwise the user is asked before the entry is dropped.
+	 * Closing after a save goes straight to closeActivity.
+	 */
+	private void requestClose(){
+		if (!hasUnsavedText()){
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Discard the changes to this journal?")
+			.setPositiveButton("Discard", this)
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * Compares the four text fields with their starting values: empty in create mode, the
+	 * record's values in edit mode. A value the record leaves null starts empty.
+	 */
+	private boolean hasUnsavedText(){
+		String[] current = new String[]{
+			dateInput.getText().toString(),
+			descriptionInput.getText().toString(),
+			locationInput.getText().toString(),
+			commentsInput.getText().toString()
+		};
+		String[] initial = new String[]{ "", "", "", "" };
+		if (maintenanceObject!=null){
+			initial = new String[]{
+				textOf(maintenanceObject.getCreatedAt()),
+				textOf(maintenanceObject.getDescription()),
+				textOf(maintenanceObject.getLocation()),
+				textOf(maintenanceObject.getComments())
+			};
+		}
+		for (int i = 0; i < current.length; i++){
+			if (!current[i].equals(initial[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+	
+	/**
+	 * Keeps the id behind each spinner's selection, so the recreated screen can select the same
+	 * entries. A spinner that is empty or still loading has no key, and the recreated screen then
+	 * prefers the record's id for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int vehiclePosition = vehicleSpinner.getSelectedItemPosition();
+		if (vehiclePosition >= 0 && vehiclePosition < Constant.listMyVehicleObject.size()){
+			outState.putString(STATE_VEHICLE_ID, Constant.listMyVehicleObject.get(vehiclePosition).getId());
+		}
+		
+		int perfTypePosition = perfTypeSpinner.getSelectedItemPosition();
+		if (perfTypePosition >= 0 && perfTypePosition < perfTypes.size()){
+			outState.putString(STATE_PERF_TYPE_ID, ((ObjectCommon) perfTypes.get(perfTypePosition)).getId());
+		}
+		
+		int perfSubTypePosition = perfSubTypeSpinner.getSelectedItemPosition();
+		if (perfSubTypePosition >= 0 && perfSubTypePosition < perfSubTypes.size()){
+			outState.putString(STATE_PERF_SUB_TYPE_ID, ((ObjectCommon) perfSubTypes.get(perfSubTypePosition)).getId());
+		}
+	}
+	
 
 	
 	@Override
@@ -481,9 +608,9 @@
 
 		switch (item.getItemId()) {		
 		
-		// The action-bar up arrow closes the screen just as Cancel does.
+		// The action-bar up arrow goes through the same close check as Cancel.
 		case android.R.id.home:
-			closeActivity();
+			requestClose();
 			break;
 		}
 
